The solid and gradient background shapes of the button each configure their rectangle form, size, corner radius and stroke separately, with identical statements. A later change to the outline has to be made twice, and a missed copy would leave the stacked layers mismatched. Define that common setup in one place, keeping both existing shape functions callable as today and producing the same drawables.

The companion functions shapeSolidRectangleDrawable and shapeGradientRectangleDrawable both start from a fresh GradientDrawable, set the RECTANGLE shape, call setSize, convert cornerRadius to a float and finally call setStroke. Those five statements are the same in both. What really differs is the fill: one calls setColor with fillColor, the other sets a linear gradient type, a TOP_BOTTOM orientation and the fillColors array. The difference is buried between identical statements, so a reader has to compare the two bodies to find it, and any adjustment to the outline has to be repeated by hand.

I want the shared part in a private function of the companion that returns a rectangle with size, corners and stroke but no fill, and each public function then applies only its own fill. The other route would be a single function taking either a colour or an array of colours, but that needs a branch or a nullable parameter and blurs two clear names. Calling the solid function from the gradient one would also work, yet it would force a meaningless solid fill that is then overridden. Keeping the new function private means the class offers nothing extra to other code.

The one thing that shifts is order: setStroke currently runs after the fill, and it will run before it. That is harmless, because GradientDrawable keeps the stroke apart from the solid colour and the gradient colours, and neither setColor nor the colors property resets it. The parameters need some care, since strokeColor and strokeWidth are both Int and the compiler would not notice a swap. I keep them in the order the public functions already use, colour first, while setStroke itself takes the width first.

Take a solid call with width 200, height 80, fillColor 0, strokeColor 0xFF111111, strokeWidth 5 and cornerRadius 20. Today it gives a 200 by 80 rectangle with radius 20f, a transparent fill and a 5 px stroke in that dark colour. Afterwards the shared function supplies the size, radius and stroke, and setColor(0) supplies the fill, so the result is the same. A gradient call with the same size, two colours, stroke 0 and radius 22 gives radius 22f and a top-to-bottom gradient both before and after.

Both public signatures stay exactly as they are, so existing calls compile unchanged, and updateTheme, which MainActivityHelper calls on these buttons, needs no attention. A test should pin the intrinsic width and height, the corner radius and the fill for each function. The stroke has no simple getter, so the useful check is to draw a shape with a visible stroke into a bitmap and compare an edge pixel with a centre pixel, which would also catch a swapped stroke width and colour.

@@ -241,11 +241,24 @@
             strokeWidth: Int,
             cornerRadius: Int
         ): GradientDrawable {
+            val shape = baseRectangleDrawable(width, height, strokeColor, strokeWidth, cornerRadius)
+            shape.setColor(fillColor)
+            return shape
+        }
+
+        // create the rectangle shared by the solid and the gradient drawable: size, corners and
+        // stroke, the fill is left to the caller
+        private fun baseRectangleDrawable(
+            width: Int,
+            height: Int,
+            strokeColor: Int,
+            strokeWidth: Int,
+            cornerRadius: Int
+        ): GradientDrawable {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.setSize(width, height)
             shape.cornerRadius = cornerRadius.toFloat()
-            shape.setColor(fillColor)
             shape.setStroke(strokeWidth, strokeColor)
             return shape
         }
@@ -261,14 +274,10 @@
         ): GradientDrawable {
             // Colors run from the first array entry at the top to the last at the bottom; Button1
             // passes color3 then color4.
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setSize(width, height)
-            shape.cornerRadius = cornerRadius.toFloat()
+            val shape = baseRectangleDrawable(width, height, strokeColor, strokeWidth, cornerRadius)
             shape.gradientType = GradientDrawable.LINEAR_GRADIENT
             shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
             shape.colors = fillColors
-            shape.setStroke(strokeWidth, strokeColor)
             return shape
         }
     }
